The spinner selection helpers pass whatever position they compute straight to the spinner, even when that position does not exist in its adapter. If a search finds nothing, the selection is asked to move to -1. If the adapter has no leading entry, the "+1" helpers can point one past the last row. A bad initial position is handed over as is. The spinner should only move to positions its adapter actually holds. Otherwise it should keep its current selection, so that a missing value or a mismatched adapter cannot leave it in an invalid state.

Four helpers set a spinner's selection from a computed number: the overload of setSpinner that takes initPos, both forms of selectSpinner, and setSpinnerWithBlank. The setSpinner overload that takes needLoadText reaches the same code through setSpinnerWithBlank. None of them compares the number with the adapter the spinner holds. They call spinner.setSelection with it directly. The only guidance is a comment saying initPos "must lie within the string array's range", and nothing enforces it.

The weakest case is setSpinnerWithBlank. It passes getPosInArray(items, srcText) unchanged, and getPosInArray returns -1 whenever srcText is absent or null. So setSpinner(spinner, items, "X") with items {"A","B"} asks the spinner to select -1, which is a position no adapter has. This is a normal situation, not a misuse: a stored value can disappear from a list, or the caller can pass text in a different spelling.

The selectSpinner forms have the opposite problem. They add 1 on the assumption that the adapter holds one leading entry before items. When the adapter holds only items, as it does when setSpinner(spinner, items) filled it, items {"A","B"} with srcText "B" gives 1 + 1 = 2. The adapter has just two rows, so position 2 lies past the end. The int form behaves the same way: ids {10, 20} with srcID 20 asks for position 2. The initPos overload forwards any integer it receives, so an initPos of 3 on a three-entry string array also asks for a row that is not there. An out-of-range position is only used later, when the spinner lays out and tries to build the row, so any failure appears well away from the line that caused it.

I want a single rule in a single place: move the selection only when the position is in the range 0 up to, but not including, the adapter's count, and otherwise leave the spinner alone. I plan a small private helper, selectIfInRange, that reads spinner.getAdapter(), checks the bounds and calls setSelection only when they pass. All four call sites then go through it. A spinner with no adapter yet is treated like an empty one, because there is nothing to select. I am deliberately not adding a null check on the spinner itself. A null spinner is a caller bug, and it fails today just as it would afterwards.

I considered other ways to handle a bad position. One is clamping it to 0 or to the last row. That would quietly choose a value the user never picked, which is worse than keeping the current selection, especially for a form that is being refilled. Another is to fix the offset inside selectSpinner by checking whether the adapter has one more entry than items. That would only guess at the adapter's layout, and it would change what valid calls get today. The bounds check alone leaves every in-range call exactly as it is. It also makes the old "must lie within range" sentence unnecessary, so that comment needs to describe the new behaviour instead.

Checking against the adapter rather than against items matters. In selectSpinner, the missing-text case gives -1 + 1 = 0, the leading entry, and that remains valid whenever the adapter has at least one row. So that documented behaviour is kept. The bound has to be the adapter's count, because items may be shorter than the adapter by exactly the leading entry the offset expects. In setSpinnerWithBlank the same check rejects -1, and it also rejects a match that lies past the end of an adapter built from a shorter list.

Under the new lines, the examples behave as follows. setSpinner(spinner, items, "X") with items {"A","B"} installs the adapter and then skips the selection call, so the spinner stays where setting the adapter left it. selectSpinner with {"A","B"} and "B" on a two-row adapter no longer asks for position 2, so the selection does not change. On a three-row adapter with a leading blank, it still selects position 2 as before. setSpinner with initPos 3 on a three-entry array ignores the position instead of forwarding it.

Apart from the helper, the work involves one new import, android.widget.SpinnerAdapter, because that is the type getAdapter returns on a Spinner. The comments on the four helpers, and the needLoadText comment in setSpinner, should each say what happens when there is no usable position, so the offset example does not suggest that a missing row will be selected. The public signatures and return types stay the same. The call sites of this class that I know of use its toasts, progress dialog and inform dialogs rather than the spinner helpers, so none of them change.

A test should pin down four things. First, a match inside the adapter still moves the selection, including position 0 for the leading entry when srcText is missing and the adapter is not empty. Second, setSpinnerWithBlank with an unknown text leaves the previous selection in place. Third, selectSpinner on an adapter without a leading row, searching for the last item, leaves the selection unchanged. Fourth, the initPos overload ignores a negative position and a position equal to the array length. A spinner whose adapter has not been set yet should also go through selectSpinner without any selection call.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import com.lorvidex.comm.AdidasApp;
@@ -165,12 +166,13 @@
     }
 
     /**
-     * The adapter is installed first so initPos refers to its entries; initPos must lie within the
-     * string array's range.
+     * The adapter is installed first so initPos refers to its entries. An initPos outside the
+     * string array's range, negative or at or past its length, is ignored rather than handed to
+     * the spinner, which then stays as setting the adapter left it.
      */
     public static void setSpinner(Spinner spinner, Context cxt, int resId, int initPos) {
         setSpinner(spinner, cxt, resId);
-        spinner.setSelection(initPos);
+        selectIfInRange(spinner, initPos);
     }
 
     public static void setSpinner(Spinner spinner, Context context, int resId) {
@@ -192,7 +194,8 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(AdidasApp.getInstance().getApplicationContext(), android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // When needLoadText is given, the spinner is moved to the first item equal to it.
+        // When needLoadText is given, the spinner is moved to the first item equal to it; when no
+        // item matches, the selection is left where setting the adapter put it.
         if (null != needLoadText) {
             setSpinnerWithBlank(spinner, items, needLoadText);
         }
@@ -201,19 +204,23 @@
     public static void selectSpinner(Spinner spinner, String[] items, String srcText) {
         // Adds 1 to the found index, for a spinner whose adapter holds one leading entry before
         // items. Example: items {"A","B"} and srcText "B" give index 1 and select position 2; a
-        // missing srcText gives -1 + 1 = 0, the leading entry.
-        spinner.setSelection(getPosInArray(items, srcText) + 1);
+        // missing srcText gives -1 + 1 = 0, the leading entry. If the adapter has no row at the
+        // offset position, as when it holds only items and "B" would give 2 with two rows, the
+        // selection is left unchanged instead.
+        selectIfInRange(spinner, getPosInArray(items, srcText) + 1);
     }
 
     public static void selectSpinner(Spinner spinner, int[] items, int srcID) {
-        // Same offset rule as the String form, matched by int id: ids {10, 20} with srcID 10
-        // select position 1.
-        spinner.setSelection(getSelectPositionSpinner(items, srcID) + 1);
+        // Same offset rule and the same range check as the String form, matched by int id:
+        // ids {10, 20} with srcID 10 select position 1.
+        selectIfInRange(spinner, getSelectPositionSpinner(items, srcID) + 1);
     }
 
     public static void setSpinnerWithBlank(Spinner spinner, String[] items, String srcText) {
         // Unlike selectSpinner, no offset is added: the position is the index within items itself.
-        spinner.setSelection(getPosInArray(items, srcText));
+        // A srcText that is not in items gives -1, which is not passed on, so the spinner keeps
+        // its current selection; a match past the end of the adapter is skipped the same way.
+        selectIfInRange(spinner, getPosInArray(items, srcText));
     }
 
     /**
@@ -700,4 +707,18 @@
         return ret;
     }
 
+    /**
+     * Moves the spinner to position only when its adapter holds that position. A negative
+     * position, one at or past the adapter's count, or a spinner with no adapter yet leaves the
+     * current selection as it is, so an unmatched search or a wrong offset never reaches
+     * setSelection.
+     */
+    private static void selectIfInRange(Spinner spinner, int position) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        spinner.setSelection(position);
+    }
+
 }
